The delete confirmation popup on the comic download screen stays live while it slides away. During that short wait a second tap on confirm sends the delete event again, a second tap on cancel is reported twice, and another back press only restarts the closing animation. If the popup is opened again before the wait ends, the earlier close takes it off the screen. Once the popup has started to close, it should count as closed for taps and for the back key, and reopening it should always leave it open.

The popup closes in two stages. hideDeletePopup starts the out animations at once, but the root layout mDeletePULayout only becomes GONE when a delayed Runnable runs after AppConstants.DELETE_POPUP_HIDE_DELAY. Between those two moments the popup is leaving, yet the only state that says anything about it is the layout's visibility, and that still reads VISIBLE.

That gap is the cause of everything here. The comment above the delayed call claims that the visibility check makes a second hide, or a show in between, harmless. It does make a second GONE harmless, but not a show. A popup that has just been shown again is VISIBLE, which is exactly the condition under which the old Runnable hides it. The check cannot tell the popup it was scheduled for from one opened later.

Take D for the delay, with a hide at time 0 and a show at D/2. Under the present lines the show clears the animations and sets the layout VISIBLE, then at D the pending Runnable finds it VISIBLE and sets it GONE, so the user loses a popup opened half a delay earlier. Two hides at 0 and D/2 are worse, because each call creates its own Handler and Runnable. The first Runnable hides the layout at D, the second is still due at 1.5D, and a popup opened at 1.2D is closed by it.

The taps suffer from the same gap. View animations move only the drawing, not the laid-out position, so the confirm and cancel buttons can still take clicks while the content slides out. deleteSelect has no condition in front of it: two quick taps on confirm give two downloadmanage_delete_confirm reports and two ComicEvent(10004) posts. What the receiver does with the second one still has to be checked; it probably finds nothing left to delete, but this screen should not send one confirmation twice. Cancel likewise reports downloadmanage_delete_cancel once per tap.

The back key asks the same question of the visibility. In handleBack a second press inside the delay finds the layout VISIBLE, calls hideDeletePopup again and returns. The out animations start over from the fully shown position, which looks like a jump, and the press is spent on a popup the user has already dismissed.

So I want one explicit notion of a popup that is showing: the layout is VISIBLE and it is not on its way out. A boolean, deletePopupLeaving, records the second half, and a small private method, isDeletePopupShowing, combines the two. I keep visibility as part of the answer rather than tracking a separate open flag, because the layout already holds that fact and a second copy could drift from it.

The delayed step also has to be cancellable. I make the Handler and the Runnable fields, so showDeletePopup can remove the pending callback and clear the flag before it starts the in animations. Because a removed callback never runs, the Runnable no longer needs to ask whether the layout is VISIBLE; it clears the flag and sets GONE. The Handler is created along with the activity, on the main thread, which is the looper the present code uses as well.

Two other routes suggest themselves. One is to set the layout GONE in an animation listener instead of after a delay, but there are two animations on two views, and I would have to choose which one ends the close while still handling a clearAnimation halfway through. The other is to disable both buttons during the close. That stops the repeated taps, but it leaves the back key and the stale hide untouched, and the buttons would have to be enabled again on every show. The shared delay is fine as it is; what is missing is knowing that it is running.

With the guard at its start, hideDeletePopup does nothing when the popup is closed or already leaving. In the example with hides at 0 and D/2, the second call returns at once, the animation runs through undisturbed and a single callback sets GONE at D. With a show at D/2 the callback is removed, and the popup stays until someone closes it. Tapping the fill area goes through hideDeletePopup, so it needs no check of its own. Cancel and confirm do need one, because they report before they hide, and confirm also posts the event. A double tap on confirm now gives one report and one 10004.

The back key changes in a way a user can notice. A second press during the close no longer counts as a popup press but falls through to whatever handleBack does after that check, just as it does today once the delay has passed. If that press leaves the screen, the callback may still fire afterwards. That is already possible today, and all it does is clear a flag and set a view GONE after a short delay, so I leave it alone.

For callers the surface stays the same. The download management fragment calls showDeletePopup on the activity, and both that method and hideDeletePopup keep their signatures and stay public. A show while the popup is already fully open still replays the in animations, since showDeletePopup gets no early return. The comments on the delayed hide and on showDeletePopup need to be put right, because the first makes the false claim and the second speaks only of the animation being cancelled.

A test should drive the main looper's clock by hand. It should pin down that hide, then show, then running past the delay leaves the layout VISIBLE, and that a plain hide still ends in GONE. It should also check that two calls to deleteSelect while the popup closes post exactly one 10004, and that after a hide and a later reopening the buttons work again. That last case matters because a flag that was never cleared would leave the popup impossible to dismiss.

@@ -98,6 +98,27 @@
 
     /** 下载管理Fragment */
     private ComicDownloadManageFragment downloadManageFragment;
+
+    private final Handler deletePopupHandler = new Handler();
+
+    /**
+     * True from the moment hideDeletePopup starts the out animations until the root layout is
+     * really hidden or the popup is shown again. The root layout is still VISIBLE in between.
+     */
+    private boolean deletePopupLeaving = false;
+
+    /**
+     * Ends a hide once the out animations have had time to play. It is a field so that
+     * showDeletePopup can cancel it.
+     */
+    private final Runnable finishDeletePopupHide = new Runnable() {
+        @Override public void run() {
+            deletePopupLeaving = false;
+            if (mDeletePULayout != null) {
+                mDeletePULayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Binding must come first because every later step touches the bound fields; the EventBus
@@ -319,11 +340,15 @@
 
     /**
      * The fill area fades in and the content slides in. setFillAfter(true) keeps both at their
-     * final state, and clearAnimation first cancels any hide still running. The root layout is
-     * shown only after the animations start, and each view is null-checked in case bindings were
-     * cleared.
+     * final state, and clearAnimation first cancels any hide animation still running. The delayed
+     * end of that hide is cancelled too, otherwise it would take away the popup just shown. The
+     * root layout is shown only after the animations start, and each view is null-checked in case
+     * bindings were cleared.
      */
     public void showDeletePopup() {
+        deletePopupHandler.removeCallbacks(finishDeletePopupHide);
+        deletePopupLeaving = false;
+
         Animation fillAlphaInAnim = AnimationUtils.loadAnimation(this, R.anim.delete_popup_alpha_in);
         if (mDeletePUFillTv != null) {
             mDeletePUFillTv.clearAnimation();
@@ -345,9 +370,15 @@
 
     /**
      * setFillAfter(false) lets the views return to their laid-out state once the out animations
-     * end.
+     * end. A popup that is closed or already on its way out is left alone, so a second call
+     * neither restarts the animations nor schedules another hide.
      */
     public void hideDeletePopup() {
+        if (!isDeletePopupShowing()) {
+            return;
+        }
+        deletePopupLeaving = true;
+
         Animation fillAlphaOutAnim = AnimationUtils.loadAnimation(this, R.anim.delete_popup_alpha_out);
         if (mDeletePUFillTv != null) {
             mDeletePUFillTv.clearAnimation();
@@ -363,15 +394,17 @@
         }
 
         // The root layout is hidden only after DELETE_POPUP_HIDE_DELAY, so the out animations can
-        // play. The visibility check makes a second hide, or a show in between, harmless. The
-        // Handler posts to the calling thread's looper, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                if (mDeletePULayout != null && mDeletePULayout.getVisibility() == View.VISIBLE) {
-                    mDeletePULayout.setVisibility(View.GONE);
-                }
-            }
-        }, AppConstants.DELETE_POPUP_HIDE_DELAY);
+        // play. A show in between removes this callback again.
+        deletePopupHandler.postDelayed(finishDeletePopupHide, AppConstants.DELETE_POPUP_HIDE_DELAY);
+    }
+
+    /**
+     * A popup whose out animations are running counts as closed, although its root layout is still
+     * VISIBLE and its buttons can still be tapped.
+     */
+    private boolean isDeletePopupShowing() {
+        return mDeletePULayout != null && mDeletePULayout.getVisibility() == View.VISIBLE
+                && !deletePopupLeaving;
     }
 
     @OnClick(R.id.activity_comic_download_delete_popup_layout_fill_tv) void dismiss() {
@@ -379,15 +412,22 @@
     }
 
     @OnClick(R.id.activity_comic_download_delete_popup_cancel_btn) void cancel() {
+        if (!isDeletePopupShowing()) {
+            return;
+        }
         CommonMethod.reportEvent(this, "downloadmanage_delete_cancel");
         hideDeletePopup();
     }
 
     /**
      * Confirming posts 10004 for the deletion and leaves edit mode locally: it resets the button
-     * text and unlocks paging. Unlike the "完成" path, it does not post 10003.
+     * text and unlocks paging. Unlike the "完成" path, it does not post 10003. A repeated tap while
+     * the popup slides out is ignored, so one confirmation posts 10004 only once.
      */
     @OnClick(R.id.activity_comic_download_delete_popup_submit_btn) void deleteSelect() {
+        if (!isDeletePopupShowing()) {
+            return;
+        }
         CommonMethod.reportEvent(this, "downloadmanage_delete_confirm");
         EventBus.getDefault().post(new ComicEvent(10004));
         hideDeletePopup();
@@ -431,7 +471,8 @@
                 return;
             }
 
-            if (mDeletePULayout != null && mDeletePULayout.getVisibility() == View.VISIBLE) {
+            // A popup already on its way out does not use up another back press.
+            if (isDeletePopupShowing()) {
                 hideDeletePopup();
                 return;
             }
